The HttpHelper request test covers only plain ASCII values with at least one non-empty parameter. Nothing pins down that non-ASCII text is sent as UTF-8 percent escapes. Nothing checks that an empty value keeps its name and '=' or that a POST with no parameters goes out with a zero length and no body.

The loopback reader also has a flaw. If the client closes the connection early, it spins on end-of-stream instead of failing.

Both request kinds should be covered for these values, and a short request should fail at once with what arrived.

The single test today sends one map of ASCII values through HttpHelper.get and HttpHelper.post. It checks the request line, the form content type and the body. That covers '+', '&', '=', '@', '|' and spaces. It leaves three cases that a form sender often gets wrong unchecked: characters outside ASCII, a parameter whose value is the empty string, and a POST with an empty map. The GET side of the empty map is already covered, since the test asserts that no '?' is added. The POST side is not.

For non-ASCII text I want the escapes spelled out byte by byte. I'll use "Zo\u00eb caf\u00e9" and "\u65e5\u672c" under the keys title and tag. Written as Unicode escapes, the source stays ASCII whatever encoding the build assumes. In UTF-8, ë is C3 AB and é is C3 A9, and each CJK character is three bytes: E6 97 A5 and E6 9C AC. So the expected query is title=Zo%C3%AB%20caf%C3%A9&tag=%E6%97%A5%E6%9C%AC. The POST body should be the same text after the blank line. A sender that encoded in ISO-8859-1 would produce %EB and %E9 instead and fail visibly. One that passed the characters raw would also fail visibly.

The POST case also lets me check the length header against the body. That body is 49 ASCII characters. A sender that counted characters before encoding would report 8 for "Zo\u00eb caf\u00e9" plus the rest, and the loopback reader would stop short. So I assert that Content-Length equals the encoded body's length.

The existing test can only find a header by searching the whole text for a fixed substring. For that I add a small helper, header, that takes the raw request and a header name. It searches only the header block, up to the blank line, for a line that starts with the name followed by a colon, matched case-insensitively. It returns the trimmed value, or null when the header is absent. It compares lowercased text but slices the original. The request was decoded as ISO-8859-1 and header names are ASCII, so the indexes line up.

For empty values I send username mapped to "" and data mapped to "x". The GET should start with "GET /api/x?username=&data=x HTTP/1.1" and the POST body should be exactly username=&data=x. This pins down that an empty value is neither dropped nor sent as a bare name.

For the empty POST I expect the request line "POST /api/x", Content-Length equal to "0", and a request that ends right at "\r\n\r\n". I deliberately don't assert the content type there. The test is about what reaches the server for the body, and a zero-length form body carries no information either way.

The second problem is in received. The loop calls in.read() and writes whatever comes back straight into the ByteArrayOutputStream. Once the client has closed its side, read returns -1 immediately on every call instead of blocking. The socket timeout of 10000 ms never fires. write(-1) stores the low eight bits, so the buffer fills with 0xFF bytes.

If the headers were incomplete, length stays negative and the loop never exits. It rebuilds an ever-growing string each turn until memory runs out. If the headers were complete but the body was short, the 0xFF bytes pad it to the promised length. The test then fails on a body full of ÿ characters rather than saying the connection closed. For example, a client that promises Content-Length: 40 and sends 10 body bytes produces a request whose last 30 characters are ÿ.

I'll read each byte into a local first. On -1 I throw an EOFException whose message includes everything received so far, so a failure shows the partial request instead of hanging. I considered counting consecutive -1 reads or relying on the timeout. But end-of-stream is final on a socket input stream, so failing on the first -1 is both correct and simplest. The exception propagates out through the try-with-resources, which close the socket and the server, as they already do for the timeout case. No new control flow is needed around the sender.

This needs an import for java.io.EOFException. assertEquals is already imported and until now unused, so the new assertions use it without further imports.

The comment at the top of the file describes received as reading a request and returning it. I extend it to say that it now fails at once when the client closes before the request ends, and that the test covers UTF-8 and empty values. The class Javadoc also gains the value kinds it now covers. The existing test and its assertions stay exactly as they are, including the check that a GET carries no content-length. Nothing here loosens a check. The new tests only add expectations, and the reader change turns a hang into an immediate, explained failure.

@@ -1,8 +1,10 @@
 /*
  * Checks what HttpHelper sends by letting each call reach a one-shot loopback server. received
  * hands the sender that server's url, reads one request up to the blank line plus as many body
- * bytes as Content-Length names, answers 200 with an empty body and returns the raw request. The
- * test matches that text against exact request lines, headers and bodies.
+ * bytes as Content-Length names, answers 200 with an empty body and returns the raw request. If
+ * the client closes the connection before the request ends, received fails at once with what it
+ * got. The tests match that text against exact request lines, headers and bodies, for plain,
+ * UTF-8 and empty values.
  */
 package com.dradania.dvideo.http;
 
@@ -11,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What a server receives from HttpRequest: a GET's query and a POST's form body. */
+/**
+ * What a server receives from HttpRequest: a GET's query and a POST's form body, for plain,
+ * non-ASCII and empty values.
+ */
 public class HttpRequestTest extends AppTestBase {
 
     /**
@@ -70,6 +76,44 @@
         assertTrue(post, post.endsWith("\r\n\r\nusername=ann%2Bcams%40mail.example&data=ann%7C%2B%201%20hour%26x%3Dy"));
     }
 
+    @Test
+    public void nonAsciiValuesAreSentAsUtf8Bytes() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("title", "Zo\u00eb caf\u00e9");
+        params.put("tag", "\u65e5\u672c");
+
+        // Each char becomes its UTF-8 bytes: two for the accented letters, three for each of the
+        // last two.
+        String get = received(url -> HttpHelper.get(url, params, IGNORED));
+        assertTrue(get, get.startsWith("GET /api/x?title=Zo%C3%AB%20caf%C3%A9&tag=%E6%97%A5%E6%9C%AC HTTP/1.1\r\n"));
+
+        String body = "title=Zo%C3%AB%20caf%C3%A9&tag=%E6%97%A5%E6%9C%AC";
+        String post = received(url -> HttpHelper.post(url, params, IGNORED));
+        assertTrue(post, post.endsWith("\r\n\r\n" + body));
+        // The length counts the encoded bytes, not the original chars.
+        assertEquals(post, String.valueOf(body.length()), header(post, "Content-Length"));
+    }
+
+    @Test
+    public void emptyValuesAndEmptyPostsStillReachTheServer() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("username", "");
+        params.put("data", "x");
+
+        // An empty value keeps its name and '='.
+        String get = received(url -> HttpHelper.get(url, params, IGNORED));
+        assertTrue(get, get.startsWith("GET /api/x?username=&data=x HTTP/1.1\r\n"));
+
+        String post = received(url -> HttpHelper.post(url, params, IGNORED));
+        assertTrue(post, post.endsWith("\r\n\r\nusername=&data=x"));
+
+        // With no params, a POST still goes out, with a zero length and nothing after the headers.
+        String empty = received(url -> HttpHelper.post(url, Collections.emptyMap(), IGNORED));
+        assertTrue(empty, empty.startsWith("POST /api/x HTTP/1.1\r\n"));
+        assertEquals(empty, "0", header(empty, "Content-Length"));
+        assertTrue(empty, empty.endsWith("\r\n\r\n"));
+    }
+
     /** Hands a one-shot local server's url to the sender and returns the request it receives. */
     private static String received(Consumer<String> send) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -81,7 +125,13 @@
                 ByteArrayOutputStream request = new ByteArrayOutputStream();
                 int length = -1;
                 while (length < 0 || request.size() < length) {
-                    request.write(in.read());
+                    int next = in.read();
+                    if (next < 0) {
+                        // Once the client closes, read returns -1 at once on every call, so going
+                        // on would spin rather than time out.
+                        throw new EOFException("Connection closed before the request ended: " + request.toString(ISO_8859_1));
+                    }
+                    request.write(next);
                     // ISO-8859-1 maps each byte to one char, so string indexes match byte counts
                     // and can be compared with request.size().
                     String text = request.toString(ISO_8859_1);
@@ -100,4 +150,16 @@
             }
         }
     }
+
+    /** Returns the trimmed value of the named header in a raw request, or null if it is absent. */
+    private static String header(String request, String name) {
+        // Only the header block is searched, and a match must start a line.
+        String head = request.substring(0, request.indexOf("\r\n\r\n") + 2).toLowerCase();
+        int at = head.indexOf("\r\n" + name.toLowerCase() + ":");
+        if (at < 0) {
+            return null;
+        }
+        int start = at + 2 + name.length() + 1;
+        return request.substring(start, request.indexOf("\r\n", start)).trim();
+    }
 }
